The privacy policy dialog repeats itself. The two static methods that show it each carry their own copy of the agreed check and the dialog set-up, and only one copy explains why the dialog cannot be cancelled. The policy text and the two buttons each get a near-identical click listener, kept behind fields that only the set-up code needs. The re-show after the policy page sits several levels deep in callbacks. Reduce this to one set-up path and simpler wiring, so a later change cannot miss a copy. Callers and users must notice no difference.

This dialog does a small job, but several parts of it are written out more than once. I want each decision to live in one place, with nothing changing for the two kinds of caller: those that want to hear about the dismissal and those that do not. The login screen passes a listener, while the workspace code calls the plain variant with its parent activity. Both calls have to compile and behave exactly as they do today.

The clearest duplication is between showIfNotAgreed and showIfNotAgreedWithListener. Each tests HBSession.isAgreePrivacyPolicy(), constructs a PrivacyPolicyDialog, makes it non-cancelable and shows it. The only real difference is that the second then stores the listener and registers it. The reason for setCancelable(false) is written only in the plain variant, so someone reading the other copy sees the setting without its explanation. If the set-up ever changes, it is easy to update one copy and leave the other behind.

The plain variant is simply the listener variant with no listener, so I let it delegate and pass null. That is safe because the platform's setOnDismissListener accepts null and treats it as having nothing to notify. The dialog is freshly built at that point, so null replaces nothing. The dismissListener field is null by default too, so assigning null leaves it as it already is.

I considered a third private method that builds and shows the dialog and returns it, with both public methods calling it. That would need either a null return when the policy is already agreed or the agreed check left in both callers, and both options are clumsier than delegation. Keeping the whole body in the listener variant is the smaller design. The comment about the back key moves there, and a short description says that the listener may be null, since that is now something the method relies on.

Take a concrete call: showIfNotAgreed(parentActivity) while isAgreePrivacyPolicy() returns false. Today it creates the dialog, makes it non-cancelable and shows it, with dismissListener left null. Afterwards it calls showIfNotAgreedWithListener(parentActivity, null), which performs the same three steps and then assigns null to the field and to the platform's listener. When isAgreePrivacyPolicy() returns true, both forms do nothing at all, because the check still wraps everything and is still made exactly once.

The second repetition is in initViews. It finds three views, stores each in a field and attaches an anonymous View.OnClickListener whose body is a single call. Three lots of boilerplate hide the one interesting fact, which is that a given view id leads to a given handler. The fields policyText, dontAgreeButton and agreeButton are private and serve only this wiring, so they suggest a state that the dialog does not really keep.

I replace them with one listener held in a final field, which looks at v.getId() and calls onPolicyClick, onDisagreeClick or onAgreeClick. The mapping from id to handler can then be read in a few adjacent lines, and initViews is left with one short line per view. The views no longer need to be a TextView or a Button in the code, because setOnClickListener belongs to View, so the casts and the two widget imports go as well.

Lambdas would be the shortest way to write this, but everything here uses anonymous classes and explicit casts, and I have not confirmed that the build accepts newer syntax. I also prefer an if chain to a switch over the ids. Resource ids are not compile-time constants in an Android library module, and a switch would fail to compile there. The if chain works in either kind of module.

Initialisation order deserves a check, because initViews is called from the constructor. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, so clickListener is already set when initViews uses it. Had the super constructor called initViews, the field would still be null, but initViews is a private method of this class and cannot be reached that way.

For a second example, take a tap on the agree button. Today its own listener receives the button and calls onAgreeClick with it. With the shared listener, v.getId() is R.id.btn_privacy_policy_agree, because that is the id the view was found by, so the first two comparisons fail and the third calls onAgreeClick with the same view. A tap on the policy text matches R.id.tv_privacy_policy at the first comparison and reaches onPolicyClick. The handlers keep their names, visibility and parameter, so a subclass that overrides one, if any exists, is still called.

The third awkward spot is in onPolicyClick. Its ActivityResultListener creates a Handler, which posts a Runnable, which finally calls showIfNotAgreedWithListener. The purpose, showing the dialog again once the policy page returns, sits at the bottom of two nested anonymous classes. I move that step into a private method named after what it does, so the result callback becomes a single call.

The post itself has to stay. It looks like ceremony, but the comment beside it gives the reason: the re-show must wait until the result callback has returned. Calling showIfNotAgreedWithListener directly would be shorter, yet it would change the timing. The new method therefore still creates its Handler when it is called, on the thread that delivers the result, and reads context and dismissListener from the same dialog instance when the Runnable runs. The comment moves along with the code it explains.

The re-show path also supports the delegation. A dialog opened through the plain variant already holds a null dismissListener, so coming back from the policy page without agreeing already means a call to showIfNotAgreedWithListener with null. The null case is therefore an existing path through this class and not a new demand on it. The description I add only states what the method already has to tolerate.

A test should pin down the behaviour that must not move. With the policy not agreed, both static methods should show a non-cancelable dialog, and with it agreed neither should show anything. The listener variant should notify its listener once the user agrees, and the plain variant should dismiss without error. Each of the three views should reach its own handler, which matters most now that one listener decides between them. Finally, returning from the policy page without agreement should show a new dialog that carries the same listener, and only after the result callback has finished.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.huawei.gdesoptype.client.common.base.ActivityHost;
 import com.huawei.gdesoptype.client.common.base.ActivityResultListener;
@@ -28,9 +26,22 @@
 
 public class PrivacyPolicyDialog extends Dialog {
 	private Context context;
-	private TextView policyText;
-	private Button dontAgreeButton;
-	private Button agreeButton;
+	/**
+	 * Shared by the policy text and both buttons, which are told apart by their view id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tv_privacy_policy) {
+				onPolicyClick(v);
+			} else if (id == R.id.btn_privacy_policy_dontagree) {
+				onDisagreeClick(v);
+			} else if (id == R.id.btn_privacy_policy_agree) {
+				onAgreeClick(v);
+			}
+		}
+	};
 	/**
 	 * The caller's listener, stored so it can be handed to the dialog that is re-shown after the
 	 * policy page.
@@ -49,42 +60,24 @@
 			this.getWindow().setBackgroundDrawable(new ColorDrawable());
 		}
 
-		policyText = (TextView) this.findViewById(R.id.tv_privacy_policy);
-		policyText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPolicyClick(v);
-			}
-		});
-		dontAgreeButton = (Button) this.findViewById(R.id.btn_privacy_policy_dontagree);
-		dontAgreeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDisagreeClick(v);
-			}
-		});
-		agreeButton = (Button) this.findViewById(R.id.btn_privacy_policy_agree);
-		agreeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onAgreeClick(v);
-			}
-		});
+		this.findViewById(R.id.tv_privacy_policy).setOnClickListener(clickListener);
+		this.findViewById(R.id.btn_privacy_policy_dontagree).setOnClickListener(clickListener);
+		this.findViewById(R.id.btn_privacy_policy_agree).setOnClickListener(clickListener);
 	}
 
 	public static void showIfNotAgreed(Context context) {
+		showIfNotAgreedWithListener(context, null);
+	}
+
+	/**
+	 * Shows the dialog unless the policy is already agreed. The listener may be null if the caller
+	 * does not need to know about the dismissal.
+	 */
+	public static void showIfNotAgreedWithListener(Context context, DialogInterface.OnDismissListener listener) {
 		if (!HBSession.isAgreePrivacyPolicy()) {
 			PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context);
 			// Not cancelable, so the back key cannot close it and the user must choose agree or
 			// disagree.
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-	}
-
-	public static void showIfNotAgreedWithListener(Context context, DialogInterface.OnDismissListener listener) {
-		if (!HBSession.isAgreePrivacyPolicy()) {
-			PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context);
 			dialog.setCancelable(false);
 			dialog.show();
 			// The listener is carried over to the dialog re-shown after the policy page.
@@ -111,6 +104,20 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Shows a new dialog with the same listener if the policy is still not agreed.
+	 */
+	private void reshowAfterPolicyPage() {
+		// A new Handler posts to the current thread's looper, so the re-show waits until the
+		// result callback has returned.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				showIfNotAgreedWithListener(context, dismissListener);
+			}
+		});
+	}
+
 	protected void onPolicyClick(Object v) {
 		// The context given to the constructor must implement ActivityHost, because the cast below
 		// assumes it.
@@ -119,14 +126,7 @@
 		((ActivityHost) context).startActivityForListener(intent, new ActivityResultListener() {
 			@Override
 			public void onActivityResult(int requestCode, Intent data) {
-				// A new Handler posts to the current thread's looper, so the re-show waits until
-				// the result callback has returned.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						showIfNotAgreedWithListener(context, dismissListener);
-					}
-				});
+				reshowAfterPolicyPage();
 			}
 		});
 		// The listener is cleared first so that this dismiss, which only makes way for the policy
